The logout command can work on only one Perforce connection profile at a time. Anyone who wants to leave several connections has to run the command once for each, and combine the outcomes by hand. Let a caller give the command several profiles and have them all logged out in one run. A profile that stays connected or raises an exception must not stop the rest from being tried, and afterwards the caller must be able to tell which profiles were not logged out. Commands that use a single profile, set explicitly or taken from the context node, must behave as they do now.

The command is built around one field, _connect. Either setConnectionProfile puts a profile there, or getConnectionProfile fills it lazily from the context node. doLogout then asks getConnectionProfile for that one profile, disconnects it through the session manager, and checks isConnected. If the profile is no longer connected, its password is replaced with an empty array and the result is 0. Otherwise the result is 1. There is nowhere to put a second profile, since a second call to setConnectionProfile simply replaces the first.

That makes leaving several connections a job for the caller: set a profile, run, remember the result, and start over. Each round brings its own worker thread and its own join. An exception from one round also reaches the caller before the next round starts, so the caller needs its own handling to carry on. Iterating over profiles belongs with the code that already knows what a successful logout is, which is doLogout.

I add a second setter, setConnectionProfiles, that takes a collection. The command copies it into a list, so later changes to the caller's collection have no influence on the run. The existing setter keeps its signature and also empties that list, so whichever setter is called last decides what the command works on. An empty list means single-profile mode, and that is the state of every command until someone uses the new setter.

The alternative is to turn _connect itself into a list and have everything read from it. I decide against that because getConnectionProfile is the access point for the single profile, and subclasses use the single-profile route. PerforceMultiLogoutCommand calls setConnectionProfile, either with connects.get(0) or with the profile from its panel, and goes on to super.doitImpl. PerforceDeleteConnection calls super.doitImpl as well. Keeping _connect and asking getConnectionProfile for it in single mode leaves both with the behaviour they have. When several profiles are given, _connect holds the first, so getConnectionProfile still has a sensible answer.

A separate thread per profile is another possibility. I stay with the one worker that doitImpl already starts, and take the profiles in order. Whether the session manager tolerates parallel disconnects is something I would have to check first, and a fixed order makes it clear which exception counts as the first. The price is that join now waits for the sum of all the disconnects, which is still one wait instead of several.

Inside the loop each profile gets exactly the treatment the single one has today: disconnect with true, test isConnected, then clear the password or count the profile as not logged out. I catch RuntimeException around each turn, so that a failure in the second profile does not leave the third untouched. The first such exception is kept and thrown after the loop. From there it takes the route that exists already: the worker stores it in error, and doitImpl throws it after the join. In single mode it is the same exception object at the same point as today.

Later exceptions in the same run are not passed on. Only one can be thrown, and I prefer the first since it is the one a caller would have met when logging out one by one. The other profiles are not lost from view, though, because every profile that raises one is recorded. That is the purpose of the list behind getFailedProfiles. It holds those still connected and those that raised an exception, in the order they were tried. A bare 1 would say that something is left over, but not what.

Take three profiles A, B and C, where B stays connected after disconnect. Under the present lines a caller can only set one of them. If it sets A, then B, then C and runs once, only C is disconnected and the result is 0, with A and B untouched. Under the new lines, giving all three to setConnectionProfiles and running once disconnects A and C and clears their passwords. The result is 1, and getFailedProfiles returns a list with just B.

If B raises an IllegalStateException from disconnect instead, C is still logged out, that exception comes out of doitImpl, and getFailedProfiles again holds only B. For a lone profile A that disconnects cleanly, both the present and the new lines return 0 and clear A's password; if A stays connected, both return 1 and leave the password alone.

An empty collection needs a decision. I let it behave like passing null to setConnectionProfile: _connect becomes null and the command goes back to the context node. That is what the command does whenever no explicit profile is set, and the Javadoc says so. A profile that occurs twice is simply disconnected twice. I do not filter duplicates, since how profiles compare with each other is not known from this code.

The failed list is cleared at the start of each run, so it always speaks about the last one. The worker writes it and the caller reads it, which is safe after the join for the same reason that result and error are, and I extend the comment there to say so. The getter returns a copy, so a caller cannot disturb the command's own list. An Error is still not caught: the worker dies, result keeps its 1, and profiles not yet tried are missing from the failed list. I leave that as it is, because swallowing an Error to go on would be worse. The comments on the class, the cached field and doLogout speak of one profile and need to follow.

A test should pin down the mixed case first: three profiles, the middle one still connected, result 1, the outer two with cleared passwords, and only the middle one reported. A second case should have the first profile throw and check that the others are disconnected and that this very exception surfaces. A third should call setConnectionProfiles and then setConnectionProfile and see only the latter's profile logged out. The single-profile results of 0 and 1 deserve a case each, and a repeat run should show that an earlier failure is forgotten.

@@ -1,11 +1,17 @@
 /*
- * Logs a Perforce connection profile out. doitImpl runs doLogout on a new thread and blocks in
- * join until it finishes, then returns its result or rethrows a RuntimeException it raised.
- * doLogout disconnects the profile and clears the stored password only when the session manager no
- * longer reports it as connected. The profile is resolved the same way as in the login command: an
- * explicit setter, or lazily the context node's data.
+ * Logs one or more Perforce connection profiles out. doitImpl runs doLogout on a new thread and
+ * blocks in join until it finishes, then returns its result or rethrows a RuntimeException it
+ * raised. doLogout disconnects each profile and clears its stored password only when the session
+ * manager no longer reports it as connected. A single profile is resolved the same way as in the
+ * login command: an explicit setter, or lazily the context node's data. Several profiles are
+ * always set explicitly.
  */
 package oracle.jdevimpl.vcs.perforce2.cmd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.model.Node;
 import oracle.jdeveloper.vcs.generic.VCSProfile;
@@ -21,10 +27,21 @@
     public static final String COMMAND_ID = "oracle.jdeveloper.perforce2.logout";
     
     /**
-     * Cached profile: setConnectionProfile sets it, and getConnectionProfile fills it lazily from
-     * the context node.
+     * Cached profile: setConnectionProfile sets it, setConnectionProfiles sets it to the first of
+     * its profiles, and getConnectionProfile fills it lazily from the context node.
      */
     private PerforceConnectionProfile _connect;
+
+    /**
+     * Profiles given to setConnectionProfiles; empty when the command works on a single profile.
+     */
+    private List<PerforceConnectionProfile> _connects = Collections.emptyList();
+
+    /**
+     * Profiles that the last run did not log out.
+     */
+    private final List<PerforceConnectionProfile> _failed =
+            new ArrayList<PerforceConnectionProfile>();
     
     public PerforceLogoutCommand() {
         super(COMMAND_ID);
@@ -37,7 +54,7 @@
     @Override
     protected int doitImpl(VCSProfile vcsProfile) throws Exception {
         // Logout runs on a worker thread; the caller waits for it and receives the result of
-        // doLogout, or any exception it threw.
+        // doLogout, or the exception it threw, which is the first one raised during the run.
         final int[] result = { 1 };
         // Only a RuntimeException is captured. If the worker dies from an Error, result keeps its
         // initial 1 and that is returned.
@@ -56,7 +73,7 @@
                 "perforce-logout-thread");
         worker.start();
         // join blocks the caller until doLogout finishes and makes the worker's writes to result
-        // and error visible here.
+        // and error, and to the list of failed profiles, visible here.
         worker.join();
         if (error[0] != null) {
             throw error[0];
@@ -66,17 +83,38 @@
     }
 
     /**
-     * Returns 0 when the profile is disconnected afterwards and 1 when the session manager still
-     * reports it as connected.
+     * Returns 0 when every profile is disconnected afterwards and 1 when the session manager still
+     * reports one as connected. A RuntimeException raised for one profile does not stop the others
+     * from being logged out; the first one is rethrown at the end.
      */
     private int doLogout() {
-        PerforceSessionManager.getInstance().disconnect(getConnectionProfile(),true);
-        if (!PerforceSessionManager.getInstance().isConnected(getConnectionProfile())) {
-            // clear password
-            getConnectionProfile().setPassword(new char[0]);
-            return 0;
-        } else
-            return 1;
+        _failed.clear();
+        List<PerforceConnectionProfile> connects = _connects;
+        if (connects.isEmpty()) {
+            connects = Collections.singletonList(getConnectionProfile());
+        }
+        
+        RuntimeException firstError = null;
+        for (PerforceConnectionProfile connect : connects) {
+            try {
+                PerforceSessionManager.getInstance().disconnect(connect,true);
+                if (!PerforceSessionManager.getInstance().isConnected(connect)) {
+                    // clear password
+                    connect.setPassword(new char[0]);
+                } else
+                    _failed.add(connect);
+            } catch (RuntimeException e) {
+                _failed.add(connect);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        
+        return _failed.isEmpty() ? 0 : 1;
     }
     
     /**
@@ -86,6 +124,26 @@
      */
     public void setConnectionProfile(PerforceConnectionProfile connect) {
         _connect = connect;
+        _connects = Collections.emptyList();
+    }
+
+    /**
+     * Sets several Perforce connections to be logged out in one run, in iteration order. An empty
+     * collection makes the command fall back to the context node.
+     * 
+     * @param connects
+     */
+    public void setConnectionProfiles(Collection<? extends PerforceConnectionProfile> connects) {
+        _connects = new ArrayList<PerforceConnectionProfile>(connects);
+        _connect = _connects.isEmpty() ? null : _connects.get(0);
+    }
+
+    /**
+     * Returns the profiles that the last run left connected or that raised an exception, in the
+     * order they were tried.
+     */
+    public List<PerforceConnectionProfile> getFailedProfiles() {
+        return new ArrayList<PerforceConnectionProfile>(_failed);
     }
 
     /**
